When the status panel shows only a hint and no icon, the hint text does not sit in the middle of the panel. It sits a little low, because the space meant to separate it from the icon is kept even when the icon is hidden. A hint shown alone should be centered, and the gap should appear only when an icon is present.

When initLayout builds the panel, it gives the hint's LinearLayout.LayoutParams a fixed topMargin of 12 dp. That margin never changes afterwards. setIcon only toggles mIconView between VISIBLE and GONE. The panel is a vertical LinearLayout with Gravity.CENTER, so it centers the whole content block, and that block includes the hint's top margin. When the icon is GONE, the margin is empty space above the text, which pushes the text down by half the margin. For example, at density 2.0, a call like setIcon(0) followed by setHint("No network") gives a topMargin of 24 px, and the text ends up 12 px below the panel's center. With the fix, the same calls give a topMargin of 0 and the text is centered. When a real drawable is set, the margin stays at 24 px, exactly as it is now.

The gap only means something as spacing between two visible views, so it should follow the icon's visibility. I'll add one small private helper that reads mIconView's visibility, sets the hint's topMargin to either the 12 dp value or 0, and applies it with setLayoutParams so a relayout is requested. setIcon calls the helper after it changes the icon's visibility. initLayout calls it right after adding the hint view, which is when getLayoutParams returns the params just attached. The icon starts GONE, so the panel begins with no gap. The dp conversion and its explanatory comment move into the helper, so the comment stays next to the code it describes.

I considered adjusting the margin in setHint instead. The margin depends on the icon, not on the hint text, though. Also, setIcon can be called after setHint; the program's status action calls show, then setIcon, then setHint, but other orders are possible. Hooking only setIcon and panel creation covers every point where the icon's visibility changes.

Edge cases to cover: setIcon(null) after a drawable has been shown must drop the margin back to 0, and setIcon with a drawable must restore it. The public API and the click behaviour stay the same. A test should check the hint's topMargin after setIcon(0) and after setIcon with a non-null drawable, at a known density.

@@ -105,6 +105,20 @@
         // The icon and hint hide independently, so the panel can show only one of them, or be
         // blank.
         mIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        updateHintMargin();
+    }
+
+    /**
+     * Keeps the 12 dp gap above the hint only while the icon is visible, so a hint shown alone is
+     * centered in the panel instead of sitting below the middle.
+     */
+    private void updateHintMargin() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHintView.getLayoutParams();
+        // Converts 12 dp to pixels for the current density and truncates toward zero; at density
+        // 2.0 that is 24 px.
+        params.topMargin = mIconView.getVisibility() == VISIBLE ? (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()) : 0;
+        mHintView.setLayoutParams(params);
     }
 
     public void setHint(@StringRes int id) {
@@ -161,11 +175,9 @@
         mHintView.setVisibility(GONE);
         LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 12 dp to pixels for the current density and truncates toward zero; at density
-        // 2.0 that is 24 px.
-        hintParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
         mMainLayout.addView(mHintView, hintParams);
+        // The icon starts hidden, so the hint starts without a top gap until an icon is set.
+        updateHintMargin();
 
         // Added hidden, so a panel created by setIcon or setHint alone does not appear until show
         // is called.
